In the dynamic feed adapter, the code that wires up child-view taps is harder to follow than it needs to be. The click and long-click branches each repeat the conversion from adapter position to data index, including the guard for a row with no position, and only the click branch explains it. The real work is also buried under clickable-flag checks and an extra scope. Make this wiring short and state the index rule in one place, so the two branches cannot drift apart. Taps, long presses, listener order and reported indexes must all stay as they are.

The child-click binding does something simple. For each id that the row's provider reports, it finds the view and attaches a listener that hands the provider the view, the data item and its index. The click listener then also calls the adapter-level item-child listener, if one is set. The long-click half does the same for the provider only, and returns the provider's Boolean. The behaviour is fine, but the way it is written hides it.

The main weakness is the repeated index arithmetic. Both listeners read `viewHolder.adapterPosition`, compare it with `RecyclerView.NO_POSITION`, leave early if they match, and subtract `headerLayoutCount`. The click half explains why the guard and the subtraction exist, while the long-click half has the same lines without that explanation. Someone who changes the rule in one listener can easily miss the other, and then a tap and a long press on the same row would report different items.

The second weakness is the `?.apply` block around each view. It exists so that `isClickable` or `isLongClickable` can be set before the listener is attached. Android's `View.setOnClickListener` already makes a non-clickable view clickable, and `setOnLongClickListener` does the same for long clicks, so those checks achieve nothing extra. The block also changes the meaning of `this` to the view, which is why the listener call has to spell out `this@DynamicAdapter`. Without the block, the listener can be attached directly through the safe call, and plain `this` is the adapter.

I put the index rule into a private function, `dataIndexOf`, which returns `Int?`. Null means that the holder has no position at the moment. Each listener then needs one line: it takes the index or leaves through an elvis return. The early exits have to stay in the listeners because they differ: the click listener returns nothing, while the long-click listener must return `false`. A nullable result lets each caller choose its own exit. If the function passed `NO_POSITION` through instead, both listeners would need the comparison again, and a forgotten check would compile without complaint.

I also considered one shared binding function for both gestures, taking the ids and a callback. It would have to cope with two listener types, two return types and the adapter-level call that only the click side makes. That costs more to read than the two short loops it would replace. I leave the provider null check and the `getOnItemChildLongClickListener() == null` condition as they are, since each is a plain guard around the loop it governs.

Take a feed with one header and a tap on a child view at adapter position 3. Today the click listener finds that 3 is not `NO_POSITION`, computes `realPos` as 3 minus 1, which is 2, calls `onChildClick` with `data[2]` and 2, and then calls the adapter-level listener with 2. With the new lines, `dataIndexOf` returns 2 and the same two calls follow in the same order with the same values. A long press on that row likewise still reaches `onChildLongClick` with `data[2]` and 2, and its result is still the listener's result.

Now take a holder that is being removed, so `adapterPosition` is `NO_POSITION`, which is -1. Today the click listener returns before it touches `data`, and the long-click listener returns `false`, so the press is not consumed there. With the new lines, `dataIndexOf` returns null before any subtraction, the click listener returns, and the long-click listener still answers `false`. The check has to come before the subtraction: with one header, -1 would otherwise become -2, which is no longer recognisable as `NO_POSITION`. The position is also still read inside the listener at the moment of the tap, not when the holder is bound, so rows that have moved since binding report their current index.

The registration of `R.id.ivMore` and `R.id.ivAvatar` belongs to the same wiring. `addChildClickViewIds` accepts a variable number of ids, so one call can name both, and the order of registration stays the same. The comments need some care too. The explanation of the guard and of the header subtraction moves to `dataIndexOf`, where it now covers long presses as well. The description of the binding should say that attaching a listener makes the view clickable, because otherwise someone may put the flag checks back.

Nothing changes for callers. `DynamicActivity` constructs the adapter with `showUserLiveData` alone, and an existing test reads `data[0]` from it. Neither the constructor nor the contents of `data` is affected, and the new function is private.

A test for this should pin the values that reach the listeners. With one header present, a click on `ivMore` in the first data row should give the provider and the adapter-level listener index 0, with the provider called first. A long press on an id that the provider reports for long clicks should give the same index, and its return value should follow the provider's answer. A detached holder should trigger no callback for either gesture. It is also worth asserting that a child view which starts out non-clickable is clickable after binding, since that now rests on the platform setter alone.

@@ -37,59 +37,52 @@
         addItemProvider(DynamicTextTypeProvider(showUserLiveData))
         addItemProvider(DynamicImageTypeProvider(showUserLiveData))
         addItemProvider(DynamicNowImageTypeProvider(showUserLiveData))
-        addChildClickViewIds(R.id.ivMore)
-        addChildClickViewIds(R.id.ivAvatar)
+        addChildClickViewIds(R.id.ivMore, R.id.ivAvatar)
     }
 
     /**
      * Replaces the base child-click binding. Each child id reported by this view type's provider
      * gets a click listener, and long-click listeners are added only while no item-child
-     * long-click listener is set on the adapter.
+     * long-click listener is set on the adapter. Setting a listener also makes the view clickable
+     * or long-clickable, so neither flag is set here.
      */
     override fun bindChildClick(viewHolder: BaseViewHolder, viewType: Int) {
         val baseItemProvider = getItemProvider(viewType)
         if (baseItemProvider != null) {
             baseItemProvider.getChildClickViewIds().forEach { id ->
-                viewHolder.itemView.findViewById<View>(id)?.apply {
-                    if (!isClickable) {
-                        isClickable = true
-                    }
-                    setOnClickListener { v ->
-                        val position =  viewHolder.adapterPosition
-                        // adapterPosition is NO_POSITION while the holder is being removed or the
-                        // data is changing, so the tap is dropped here instead of indexing data
-                        // with -1.
-                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Subtracts the header views to get the data index; with one header,
-                        // adapter position 3 maps to data[2].
-                        val realPos = position - headerLayoutCount
-                        baseItemProvider.onChildClick(viewHolder, v, data[realPos], realPos)
-                        // The adapter-level listener, if one is set, runs after the provider and
-                        // gets the same data index.
-                        getOnItemChildClickListener()?.onItemChildClick(this@DynamicAdapter, v, realPos)
-                    }
+                viewHolder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
+                    val realPos = dataIndexOf(viewHolder) ?: return@setOnClickListener
+                    baseItemProvider.onChildClick(viewHolder, v, data[realPos], realPos)
+                    // The adapter-level listener, if one is set, runs after the provider and
+                    // gets the same data index.
+                    getOnItemChildClickListener()?.onItemChildClick(this, v, realPos)
                 }
             }
             // If an item-child long-click listener is set on the adapter, none of these ids gets a
             // provider long-click listener here.
             if (getOnItemChildLongClickListener() == null) {
                 baseItemProvider.getChildLongClickViewIds().forEach { id ->
-                    viewHolder.itemView.findViewById<View>(id)?.apply {
-                        if (!isLongClickable) {
-                            isLongClickable = true
-                        }
-                        setOnLongClickListener { v ->
-                            val position = viewHolder.adapterPosition
-                            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                            val realPos = position - headerLayoutCount
-                            // The value returned by onChildLongClick becomes the listener's
-                            // result, which decides whether the long press is consumed.
-                            baseItemProvider.onChildLongClick(viewHolder, v, data[realPos], realPos)
-                        }
+                    viewHolder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+                        val realPos = dataIndexOf(viewHolder) ?: return@setOnLongClickListener false
+                        // The value returned by onChildLongClick becomes the listener's
+                        // result, which decides whether the long press is consumed.
+                        baseItemProvider.onChildLongClick(viewHolder, v, data[realPos], realPos)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the holder's index in data, which is its adapter position minus the header views; with
+     * one header, adapter position 3 maps to data[2]. Returns null while adapterPosition is
+     * NO_POSITION, that is while the holder is being removed or the data is changing, so that the
+     * tap or long press is dropped instead of indexing data with a negative number.
+     */
+    private fun dataIndexOf(viewHolder: BaseViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return position - headerLayoutCount
+    }
+
 }
